A navigation drawer tab only gets its mode from the fragment arguments when it is created. If the mode was set any other way, a recreated tab, for example after rotation, can come back with the wrong one. A recreated tab should keep the mode it had before.

In onCreate the tab calls super.onCreate, then retainData, then initializeArrayList. As the header comment says, the mode comes from the fragment arguments there. savedInstanceState goes to the superclass and is otherwise ignored, so a mode that changed after the arguments were built, or that was never in them, has no way back once the system destroys and rebuilds the fragment. The mode selects the tab title, so a wrong value is something the user sees. NavigationDrawer sets the tab text from getTitle, and the specific workstep pager adapter takes over an existing fragment, so recreated instances probably do get reused.

I write the current mode into the instance state and read it back in onCreate, right after retainData. Pushing every mode change into the arguments instead would blur what the creator asked for with what the tab currently is, and the platform already provides the saved state for this purpose. The order matters: the arguments supply the starting value, and the saved value then replaces it, because it is the more recent of the two. On a first creation savedInstanceState is null, so that path gives what it gives today.

Take a tab whose arguments carry 1 and whose mode is later set to 4. Today recreation runs retainData alone and the tab returns as 1. With the change, the outgoing bundle holds 4, onCreate first gets 1 from the arguments and then ends on 4. A tab created with 2 and never altered saves 2 and returns as 2, so nothing moves for it. If a state bundle has no mode entry, the read falls back to mCurMode, which keeps the value retainData left behind.

The existing BUNDLE_TAG_MODE key can serve both bundles, since they are separate objects. It still has to be checked that no subclass stores something else under that key in its own state, or overrides the save callback without calling super. The header comment needs to mention the second source. A test should recreate a tab whose mode differs from its arguments and expect the later mode, and also cover a state bundle without the entry.

@@ -1,7 +1,8 @@
 /*
  * Base for the navigation drawer list tabs. Each subclass holds a mode byte and a list of
  * NavigationDrawerItem rows shown by its own adapter. onCreate reads the mode from the fragment
- * arguments, and the mode selects the tab title. onActivityCreated installs the adapter and then
+ * arguments, or from the saved instance state when the tab is recreated, and the mode selects the
+ * tab title. onActivityCreated installs the adapter and then
  * calls update, which subclasses implement to rebuild mItems and call listChanged. setItems and
  * listChanged keep the adapter pointed at the current list and add one blank item when it would
  * otherwise be empty; TemplateTabFragment is exempt in listChanged.
@@ -49,7 +50,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		retainData();
+		if (savedInstanceState != null) {
+			// The saved mode is newer than the arguments, so it wins. Without a saved entry the
+			// mode from retainData stays.
+			mCurMode = savedInstanceState.getByte(BUNDLE_TAG_MODE, mCurMode);
+		}
 		initializeArrayList();
+	}
+
+	/**
+	 * Saves the current mode, so a recreated tab keeps it even if it differs from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(BUNDLE_TAG_MODE, mCurMode);
 	}
 
 	@Override
